The variety-show list can only be shown in full: every item the server returns becomes a row, and paging goes on for as long as the server reports another page. A screen that wants just the first few shows has no way to say so. Let the host ask for at most a given number of rows when it creates the fragment. The limit counts across pages, paging stops once it is reached, and a refresh then begins again from the top. A limit below one is refused. Without a limit, the list behaves exactly as it does today.

The fragment takes whatever the server sends. In parseList the loop over discoverDataList wraps each item in a LobbyDiscoveryBaseData and adds it to totalDataList with no condition, and hasNextPage() hands back the server's "hasNext" value untouched. The length of the list is therefore decided wholly by the server, and nothing a host can pass in changes that.

What I want is a ceiling on rows that the host chooses at creation. It has to act in two places at once. If I only trim the rows, the base can go on asking for pages that yield nothing. If I only stop paging, the last page can overshoot, because a page size need not divide the limit. So the same condition has to end the loop in parseList and turn hasNextPage() false.

I considered sending the limit to the server next to "offset". That would be a new request parameter, and I have no ground for thinking the service understands one. It also would not solve the total across several pages by itself. Counting on the client leaves the request as it is, with the offset as its only parameter, at the price of sometimes parsing a few items that are then not shown.

For passing the value in, fragment arguments are the natural carrier, since the platform recreates fragments through the empty constructor and restores their arguments. A static newInstance(int maxRows) fills the Bundle, and Bundle is already used here by initViews. The fragment is also constructed elsewhere with a plain new DiscoveryVarietyShowFragment(), and that must go on meaning the endless list. So maxRows starts at NO_ROW_LIMIT, and the implicit constructor stays available because I declare no other.

A limit of zero or less deserves an explicit answer. Treating it as no limit would turn a miscalculated zero into an endless list, which is the opposite of what the host asked for. I prefer newInstance to throw an IllegalArgumentException straight away. Whoever wants the full list already has the constructor for that.

The arguments are best read in initViews, which at present does nothing but call super. I read them before that call, because the base probably builds the list there and may start loading. Holding the value in a field also means parseList does not touch the fragment's arguments, so a fragment that is merely constructed and handed a response goes through the unlimited path.

The count has to span pages, so a local variable in parseList is not enough and I keep rowCount as a field. It then needs to know when the list starts over. The one sign of that in this class is the offset: a request from 0 asks for the first page. sendRequest records this in firstPageRequested, and parseList sets rowCount back to zero when the answer to such a request arrives. I do it on arrival and not on sending so that a failed refresh does not forget the rows that are probably still on screen. For the same reason it happens only after "offset" and "hasNext" have both been read. A new adapter holds no rows either, so createAdapter also clears the count, which covers a view being rebuilt on the same fragment instance.

There is one more piece of state to settle. When the limit is hit, parseList has just stored the server's offset for the following page, but that page will never be wanted. The only request that can sensibly follow is a refresh, and a refresh that went out with the leftover offset would be taken for a continuation: the count would still stand at the limit and every row would be dropped. Setting offset to 0 as soon as the limit is reached rules that out. The class comment mentions where the offset is reset, so it has to mention this place as well.

Take a limit of 6 and a server that returns four shows per page. The first answer has offset 4 and hasNext true, the second has offset 8 and hasNext true. Under the present lines the two calls return four and four rows, hasNextPage() is true after both, and the stored offset ends at 8. Under the new lines the first call returns four rows, rowCount is 4 and hasNextPage() is still true. The second call, for a request sent with offset 4, adds two rows and breaks out of the loop, so rowCount is 6, hasNextPage() is false and offset is 0. A refresh then sends 0, the count restarts, and the same first answer gives four rows again with paging open.

With no limit and the same two answers, isRowLimitReached() is false on every call because maxRows equals NO_ROW_LIMIT. Both pages come back with four rows, the offset stays as the server gave it, and hasNextPage() returns the server's value. The counter still moves, but nothing acts on it.

What still has to be checked is when the base calls onRequestFinished in relation to parseList, because that hook resets the offset too. If it ran after every parse, each following request would start from 0 and would count as a first page, so the limit would hold per response and not over the whole list. Paging itself could not advance in that case, so the base probably does not work that way, but the limit leans on it and I want it confirmed.

Tests should pin the two-page case with the limit falling inside the second page, and a limit that equals the first page exactly, where paging must already be closed. A first page requested again after the limit must fill the list afresh, and a refresh answer without "hasNext" must leave the count as it was. newInstance(0) must throw. Finally, a fragment made with the plain constructor should return every item and follow the server's "hasNext", so that the default is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Loads the variety-show list on the simpler BaseListFragment base, which uses parseList,
  * sendRequest and hasNextPage. Each item in the response's "zys" array becomes one row; there is
- * no pairing, no ad block and no deduplication. A single offset goes from parseList to sendRequest
- * and is reset to 0 in onRequestFinished.
+ * no pairing, no ad block and no deduplication. A host may ask for a short list through
+ * newInstance; items past that limit get no row and no further page is offered.
+ * A single offset goes from parseList to sendRequest and is reset to 0 in onRequestFinished, and
+ * also in parseList once the row limit is reached.
  */
 package com.youku.crazytogether.app.modules.lobby.fragment;
 
@@ -34,12 +36,47 @@
 public class DiscoveryVarietyShowFragment extends
         BaseListFragment<LobbyDiscoveryBaseData> {
 
+    private static final String ARG_MAX_ROWS = "maxRows";
+
+    private static final int NO_ROW_LIMIT = 0;
+
     private int offset;
 
     /**
      * Starts true, so the base may request before any response has been parsed.
      */
     private boolean hasNextPage = true;
+
+    /**
+     * Most rows to list over all pages, or NO_ROW_LIMIT for the full list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Rows returned by parseList since the list last started over.
+     */
+    private int rowCount;
+
+    /**
+     * Whether the latest request asked for the first page, so that its rows replace the old ones.
+     */
+    private boolean firstPageRequested = true;
+
+    /**
+     * Creates a fragment that lists only the first shows. Use the constructor for the full list.
+     *
+     * @param maxRows most rows to list over all pages, at least 1
+     */
+    public static DiscoveryVarietyShowFragment newInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        DiscoveryVarietyShowFragment fragment = new DiscoveryVarietyShowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Missing "offset" or "hasNext" throws, so an empty list is returned and the stored values are
@@ -54,6 +91,10 @@
             if (jsonObject != null) {
                 offset = jsonObject.getInt("offset");
                 hasNextPage = jsonObject.getBoolean("hasNext");
+                if (firstPageRequested) {
+                    // Done here and not in sendRequest, so a failed refresh keeps the count.
+                    rowCount = 0;
+                }
                 JSONArray zysJsonArray = jsonObject.optJSONArray("zys");
 
                 if (zysJsonArray != null && zysJsonArray.length() > 0) {
@@ -63,10 +104,19 @@
                             zysJsonArray.toString(),
                             DiscoveryVarietyShowData.class);
                     for (DiscoveryVarietyShowData item : discoverDataList) {
+                        if (isRowLimitReached()) {
+                            break;
+                        }
                         LobbyDiscoveryBaseData varietyShowData = new LobbyDiscoveryBaseData();
                         varietyShowData.mDiscoveryVarietyShowData = item;
                         totalDataList.add(varietyShowData);
+                        rowCount++;
                     }
+                }
+
+                if (isRowLimitReached()) {
+                    // No further page is wanted, so the next request is a refresh from the top.
+                    offset = 0;
                 }
             }
         } catch (JSONException e) {
@@ -85,22 +135,38 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState, View view) {
+        // Read before the base sets up the list, so the limit is known to the first response.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+        }
         super.initViews(savedInstanceState, view);
     }
 
     @Override
     protected BaseListAdapter<LobbyDiscoveryBaseData> createAdapter() {
+        // A new adapter holds no rows yet.
+        rowCount = 0;
         return new DiscoveryVarietyShowAdapter(getActivity());
     }
 
     @Override
     protected boolean hasNextPage() {
-        return hasNextPage;
+        return hasNextPage && !isRowLimitReached();
+    }
+
+    /**
+     * Always false for the full list.
+     */
+    private boolean isRowLimitReached() {
+        return maxRows != NO_ROW_LIMIT && rowCount >= maxRows;
     }
 
     @Override
     protected void sendRequest(ResponseCallback<String> responseCallback) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
+        // Offset 0 asks for the first page; parseList then restarts its row count.
+        firstPageRequested = offset == 0;
         // Sends only the offset; no strategy argument is read for this list.
         paramsBuilder.put("offset", offset);
 
